In the home feed's ranking section, all filter tabs share one horizontal scroll position. If I scroll a few columns into one tab and pick another, the new ranking opens equally far in and its top entries are off screen, which defeats the purpose of a ranking. Each filter tab, and each period within a tab, should open at its first column the first time it is shown. It should return to where I left it when I come back, including after the loading placeholder has been displayed. Columns, spacing and tap behaviour should stay as they are.

The section draws its ranked columns in a `LazyRow` in two places: once inside each pager page for a period, and once in the fallback that lays out `visibleItems` directly. Neither call passes a `state`, so each row uses the default list state that Compose remembers at that call site. That state belongs to the position in the composition and knows nothing about which filter tab is selected.

In the fallback, the item key joins `selectedTab.id` and the column index, so switching tabs changes every key. That makes Compose recreate the columns, but it does not reset the scroll position. When a lazy list can no longer find the key of its first visible item, it keeps the index it had. The keys therefore separate the columns of two tabs while the position is still shared.

Take a user who scrolls tab "a" until its third column is first, which is index 2 with key "a-2". They then pick tab "b", whose keys are "b-0", "b-1", "b-2" and so on. Under the present lines "a-2" is gone, the list stays at index 2, and the row opens at "b-2". The two leading columns of "b", which hold its highest ranks, are off screen to the left. If "b" has fewer columns, the row is simply clamped towards its end.

The row inside a pager page has the same weakness. Its columns have no key, so they are identified by position alone, and `page` is the only thing that tells one period's row from another. If a filter tab switch swaps the contents of `visiblePeriodTabs`, which is probably how the caller builds it, page 0 of the new tab inherits the offset that page 0 of the old tab had.

The smallest remedy would be to scroll to index 0 whenever the tab changes. I decide against it because it fixes the first visit and spoils the second: someone comparing two rankings would lose their place on every switch. Wrapping the row in `key(selectedTab.id)` has the same drawback, since the old state is discarded when its key leaves the composition. What I want is a position per tab that outlives the row displaying it.

Compose has a tool for exactly this in `rememberSaveableStateHolder`. Content placed under `SaveableStateProvider` with a given key has its saveable state stored when it leaves the composition and restored when the same key returns. `rememberLazyListState` is saveable, so the first visible index and its pixel offset are both covered without any bookkeeping of my own. A hand-written map of list states would also work, but it would need its own saver to survive recreation of the screen.

With the new lines, the same user on tab "a" has a row stored under the section id plus "tab-a". Picking "b" moves to the key with "tab-b", which has nothing stored, so a new list state starts at index 0 and the first column is in view. Going back to "a" finds the stored state and puts index 2 first again. For periods the key also contains the page, for example "tab-a-period-0", so period 0 of "a" and period 0 of "b" no longer affect each other.

The page index is required in that key. A state holder rejects the same key being in use twice at one moment, and during a swipe two neighbouring pages can be composed together. Using only the tab id there would throw in the middle of the gesture. In the fallback there is just one row at a time, so the tab id is enough. I also prefix the section id, so that a composition slot which is handed a different section does not pick up positions from the previous one.

The holder has to live above the branch that chooses between the loading shimmer, the pager and the single row, so I create it at the start of `invoke`. Today a row that gives way to the shimmer loses its state and begins again at the first column. With the holder outside the branch, the position survives loading as well. That is a visible difference, and I think it is the right one, because selecting a tab may itself trigger a load. If the reloaded ranking is shorter, the lazy list clamps the restored index to what exists.

Both rows now need the same wrapping, and they already agree on content padding, column spacing, column width and the two click callbacks. I move that shared body into one private composable, `RankingColumnsRow`, which takes the holder, a row key and the items. It still chunks with `chunkForRanking` and still tags the callbacks with `uiModel.id`. The one detail that changes for period rows is that their columns now have keys, but those end in the column index, so within a row they still identify columns by position.

The comment at the top of the file says that all state comes in through the constructor and that the class only reads it. That stops being entirely true, so it has to mention the scroll positions. I keep them inside the section instead of asking the caller for them, because no callback reports scrolling and nothing outside appears to need it. The constructor stays as it is, so existing construction of the class is unaffected.

A Compose UI test should scroll tab "a" to its third column, re-render with tab "b" and assert that the first column of "b" is displayed, then go back and assert that the third column of "a" leads again. A second test should repeat this with period tabs, and also swipe between two pages to prove that their keys do not clash. A third should set `isLoading` to true and back to false, and check that the position is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranking section of the home feed: a header row, optional filter pills and period
  * tabs, and then a loading shimmer, a pager of period lists, or a single horizontal list of ranked
- * columns. All state comes in through the constructor (selected indices, pager state, visible
- * items), and the class only reads it. User actions go back out through the callbacks, each tagged
+ * columns. Selection and content come in through the constructor (selected indices, pager state,
+ * visible items), and the class only reads them. The one thing it remembers itself is how far each
+ * row of columns is scrolled. User actions go back out through the callbacks, each tagged
  * with uiModel.id so the caller can tell which section fired. Before layout, chunkForRanking
  * groups items into columns according to the selected content type.
  */
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +76,8 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
+        // Created outside the loading check, so the scroll positions survive the shimmer.
+        val rowPositions = rememberSaveableStateHolder()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,45 +161,47 @@
                     val periodItems = visiblePeriodTabs.getOrNull(page)?.items.orEmpty()
                     // Each pager page holds its own horizontally scrolling row of columns, so
                     // within a period the user scrolls columns while swiping between pages
-                    // switches periods.
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = layoutMetrics.horizontalPadding),
-                        horizontalArrangement = Arrangement.spacedBy(layoutMetrics.rankingColumnSpacing),
-                    ) {
-                        // No key is given here, so columns are identified by position within each
-                        // page.
-                        itemsIndexed(chunkForRanking(periodItems, selectedContentType)) { _, chunk ->
-                            HomeComposeRankingColumn(
-                                items = chunk,
-                                contentType = selectedContentType,
-                                modifier = Modifier.width(layoutMetrics.rankingColumnWidth),
-                                onItemClick = { item -> onItemClick(uiModel.id, item.id) },
-                                onWriterFollowClick = { item -> onWriterFollowClick(uiModel.id, item) },
-                            )
-                        }
-                    }
+                    // switches periods. Two pages can be composed at once during a swipe, so the
+                    // page index has to be part of the row key.
+                    RankingColumnsRow(rowPositions, "tab-${selectedTab.id}-period-$page", periodItems)
                 }
             } else {
                 // This is the fallback when there are no period tabs: the items of the selected
                 // filter tab are laid out directly in one scrolling row.
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = layoutMetrics.horizontalPadding),
-                    horizontalArrangement = Arrangement.spacedBy(layoutMetrics.rankingColumnSpacing),
-                ) {
-                    val chunks = chunkForRanking(visibleItems, selectedContentType)
-                    // The key joins the selected tab id and the chunk index, so the third column
-                    // of tab "a" gets "a-2". Switching tabs changes every key, so columns are
-                    // recreated instead of reused across tabs. The index keeps keys unique within
-                    // one tab.
-                    itemsIndexed(chunks, key = { index, _ -> "${selectedTab.id}-$index" }) { _, chunk ->
-                        HomeComposeRankingColumn(
-                            items = chunk,
-                            contentType = selectedContentType,
-                            modifier = Modifier.width(layoutMetrics.rankingColumnWidth),
-                            onItemClick = { item -> onItemClick(uiModel.id, item.id) },
-                            onWriterFollowClick = { item -> onWriterFollowClick(uiModel.id, item) },
-                        )
-                    }
+                RankingColumnsRow(rowPositions, "tab-${selectedTab.id}", visibleItems)
+            }
+        }
+    }
+
+    /**
+     * Lays out rankedItems as one horizontally scrolling row of columns. The scroll position is
+     * stored in rowPositions under rowKey: a key seen for the first time starts at the first
+     * column, and a key that returns continues where it was left. Rows that are composed at the
+     * same time must have different keys.
+     */
+    @Composable
+    private fun RankingColumnsRow(
+        rowPositions: SaveableStateHolder,
+        rowKey: String,
+        rankedItems: List<HomeComposeRankingItemUiModel>,
+    ) {
+        rowPositions.SaveableStateProvider("${uiModel.id}-$rowKey") {
+            LazyRow(
+                state = rememberLazyListState(),
+                contentPadding = PaddingValues(horizontal = layoutMetrics.horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(layoutMetrics.rankingColumnSpacing),
+            ) {
+                val chunks = chunkForRanking(rankedItems, selectedContentType)
+                // The third column of row "tab-a" gets "tab-a-2", so columns are not reused across
+                // tabs, and the index keeps keys unique within one row.
+                itemsIndexed(chunks, key = { index, _ -> "$rowKey-$index" }) { _, chunk ->
+                    HomeComposeRankingColumn(
+                        items = chunk,
+                        contentType = selectedContentType,
+                        modifier = Modifier.width(layoutMetrics.rankingColumnWidth),
+                        onItemClick = { item -> onItemClick(uiModel.id, item.id) },
+                        onWriterFollowClick = { item -> onWriterFollowClick(uiModel.id, item) },
+                    )
                 }
             }
         }
